The dialog picker can only be driven by position. A test has to call pick(1) and then check that the screen shows the label it expected, so the intent ("choose 生活垃圾") lives only in a magic number. There is also no way to ask which options the picker offers. When anything is off, the failure is an unexplained NullPointerException or a click on a row that does not exist: no dialog is open, the dialog has no list, there is no confirm button, or the position is too large. Tests should be able to choose an option by its visible label and to read the list of options. When the picker does not match, they should fail with a message that names what is missing and shows what was offered.

Today pick(int index) fetches ShadowDialog.getLatestDialog(), takes the decor view of its window and finds the first ListView in that tree. It calls performItemClick(null, index, index) on that list, then finds the TextView labelled "确定" and clicks it. That is the only way a test can operate the picker. The tests that use it call pick(1) and then assert the label the screen now shows, for example "生活垃圾" in the report form. So the position is a proxy for a label the test already knows, and the test breaks silently if the option order changes.

Every step of pick also trusts what it finds. If no dialog has been shown, getLatestDialog() returns null and the next call throws a NullPointerException. If find returns null for the ListView or for the confirm button, the test also dies with a bare NullPointerException. An index past the end is handed straight to performItemClick. What happens next depends on the screen's item listener: probably an out-of-bounds exception from its data list, or a selection that quietly does nothing. None of these failures says what the picker actually contained.

I want three things from the picker helpers. A test should be able to pick an option by the exact text it shows. A test should be able to get the list of option labels, in list order, to assert what the picker offers. Position picking should stay, but it should fail with a readable message when the position is out of range. All three need the same basic operation, which is turning the option list into labels. So that operation comes first.

The question is where the labels come from. One way is adapter.getItem(i).toString(). That only works if the items are strings, and a picker over model objects would show default object descriptions. Another way is to read the ListView's child views. But the comment on item() already explains that a view which is never measured has no laid-out children, and a ListView inside a Robolectric dialog is probably in the same state. The reliable way is to render each row myself. I call getAdapter().getView(i, null, options) for every position, find the first TextView in the returned row with the existing find helper, and take its text. This is the same rule pick already applies to the dialog, where the first match wins, and it works whatever the item type is.

ListView.getAdapter() returns the wrapping adapter when the list has header views. Its positions are the same positions that performItemClick receives, so the index of a label in my list is exactly the position to click. A row with no TextView gets a null entry. indexOf on a real label never matches it, and it still takes up a slot, so positions stay aligned.

The structure follows from that. pickerRoot() gets the latest dialog and asserts that it exists, with the message "no picker on screen", then returns its decor view. optionList(root) keeps the comment that the first ListView is the option list, and asserts it was found. labels(options) asserts the list has an adapter and renders the rows as described. choose(root, options, index) keeps the original sequence unchanged. It clicks the item with a null view and the index as both position and id, then looks up "确定", asserts it is there, clicks it and settles. The original comment about the null view and the confirm step moves with that code, so it stays true.

On top of these, pick(int index) checks that 0 <= index < labels.size() before calling choose. The new pick(String label) looks the label up with indexOf, fails if it is absent, and calls choose with the index it found. pickerOptions() returns the labels of the picker on screen.

Both pick overloads put the whole label list in the failure message. A wrong guess then immediately shows the real options, which is the point of the exercise.

I keep pick(int) under its existing name and signature, so every pick(1) in the tests still compiles and resolves to the int overload. A string literal resolves to the new one. Even pick(null) is not ambiguous, since null cannot be an int and so it resolves to pick(String), and nothing does that.

For any index that exists, the behaviour is identical to today: the same item click and the same confirm click, followed by settle(). One side effect is new. Each call now renders every row through getView once before clicking. For a plain option adapter that has no observable effect.

Here is an example. Take a picker whose rows show A, B and C. Today pick(1) clicks position 1 and confirms, and after the change it does the same once it has checked that 1 < 3. Today pick(3) hands position 3 to the listener, with an outcome that depends on that listener. After the change it stops with "no option 3 in picker [A, B, C]". pick("B") finds index 1 and behaves exactly like pick(1). pick("D") fails with no option "D" in picker [A, B, C]. pickerOptions() returns [A, B, C].

There are a few edge cases. When two rows share a label, indexOf picks the first, which matches the first-match rule used everywhere else in these helpers. The label match is exact and compares the full rendered text, just as find does for "确定". So a row showing extra characters around the wanted word will not match, and the failure message will show why.

getLatestDialog() still returns the most recent dialog even after it has been dismissed. I deliberately do not add a showing-state check. A screen that reuses or reshows its picker could otherwise start failing tests that pass today, and tightening that is a separate decision.

Supporting changes are small. labels needs a variable of type ListAdapter, so android.widget.ListAdapter gets imported. The range and lookup checks use assertTrue, so it joins the existing static assertEquals and assertNotNull imports. The file's opening comment says the helpers "drive the dialog picker", and I widen that to say they choose by position or by label and list the options. The new private helpers sit next to find, since they use it, and pick(String) and pickerOptions() sit next to pick(int).

A test should pin down several things. Picking by label produces the same screen state as picking by the matching position, for example that the report screen's selection text reads "生活垃圾" after pick("生活垃圾"). pickerOptions() returns the labels in displayed order. An unknown label or an out-of-range position fails with a message that lists the options rather than with a NullPointerException.

@@ -2,13 +2,14 @@
  * Base class for the event module's screen tests. start builds each screen through a Robolectric
  * controller and records it, and next follows the Intent a screen has just started, so a test can
  * walk from screen to screen. The static helpers read and set texts, lay out a RecyclerView so its
- * items exist, drive the dialog picker, and return the form of the last POST to a path once it
- * arrives.
+ * items exist, drive the dialog picker (by position or by the label an option shows) and list
+ * its options, and return the form of the last POST to a path once it arrives.
  */
 package com.unicom.eventmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,17 +121,34 @@
         return holder.itemView;
     }
 
-    /** Chooses option index in the picker on screen and confirms it. */
+    /**
+     * Chooses option index in the picker on screen and confirms it. An index outside the list
+     * fails with the labels the picker offers.
+     */
     protected static void pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        // The first ListView found in the dialog's view tree is taken as the option list.
-        ListView options = find(root, ListView.class, null);
-        // The click passes a null view and uses index as both position and id. The choice only
-        // takes effect once the button labelled "确定" is tapped.
-        options.performItemClick(null, index, index);
-        find(root, TextView.class, "确定").performClick();
-        settle();
+        View root = pickerRoot();
+        ListView options = optionList(root);
+        List<String> labels = labels(options);
+        assertTrue("no option " + index + " in picker " + labels, index >= 0 && index < labels.size());
+        choose(root, options, index);
+    }
+
+    /**
+     * Chooses the first option showing exactly label in the picker on screen and confirms it. A
+     * label the picker does not offer fails with the labels it does offer.
+     */
+    protected static void pick(String label) {
+        View root = pickerRoot();
+        ListView options = optionList(root);
+        List<String> labels = labels(options);
+        int index = labels.indexOf(label);
+        assertTrue("no option \"" + label + "\" in picker " + labels, index >= 0);
+        choose(root, options, index);
+    }
+
+    /** The labels of the options in the picker on screen, in list order. */
+    protected static List<String> pickerOptions() {
+        return labels(optionList(pickerRoot()));
     }
 
     /**
@@ -151,6 +170,46 @@
             }
         }
         return null;
+    }
+
+    /** The view tree of the latest dialog, which is taken as the picker on screen. */
+    private static View pickerRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker on screen", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static ListView optionList(View root) {
+        // The first ListView found in the dialog's view tree is taken as the option list.
+        ListView options = find(root, ListView.class, null);
+        assertNotNull("no option list in picker", options);
+        return options;
+    }
+
+    /**
+     * Renders every row through the adapter, since the list in the dialog is never laid out, and
+     * takes the text of the first TextView in the row. A row without a TextView gives null, so
+     * the positions still match the ones performItemClick takes.
+     */
+    private static List<String> labels(ListView options) {
+        ListAdapter adapter = options.getAdapter();
+        assertNotNull("no adapter on picker list", adapter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = find(adapter.getView(i, null, options), TextView.class, null);
+            labels.add(label == null ? null : label.getText().toString());
+        }
+        return labels;
+    }
+
+    private static void choose(View root, ListView options, int index) {
+        // The click passes a null view and uses index as both position and id. The choice only
+        // takes effect once the button labelled "确定" is tapped.
+        options.performItemClick(null, index, index);
+        TextView confirm = find(root, TextView.class, "确定");
+        assertNotNull("no 确定 button in picker", confirm);
+        confirm.performClick();
+        settle();
     }
 
     /** Waits for a POST to exactly apiPath and gives its fields. */
